The STO tracking parser hands each number's events back in exactly the order the server sends them. That order isn't guaranteed to be newest first, and a tracking timeline normally shows the latest event on top. Callers should be able to ask onCollect for each number's events sorted latest first by operation time. Calling onCollect with just the JSON must keep behaving exactly as it does today.

Today onCollect reads the "data" object and walks each tracking number's array. It casts every element to this class through TypeUtils and appends it to a list. The list therefore keeps array order, and nothing looks at opTime while collecting. A caller that wants a timeline with the newest scan first has to sort every list again itself. To do that it would have to know that timestamp() parses opTime as yyyy-MM-dd HH:mm:ss. Ordering by event time belongs with the parser that already knows how to read that time.

I keep the existing onCollect(String) signature and make it delegate to a new onCollect(String, boolean newestFirst) with false. The one current caller passes only the JSON, so it still gets the same map in the same order. The two-argument form carries the whole body. Right after a number's list is filled, and before it is put into the map, it sorts the list with Collections.sort when newestFirst is true. The comparator compares timestamp() of the two models in descending order. I write the comparison out by hand instead of using Long.compare, which keeps it safe on older Android levels. I could simply reverse the array instead, but that only helps if the server is known to send oldest first. Sorting on the parsed time works whatever order arrives.

Collections.sort is stable. Two events with the same opTime therefore keep their array order relative to each other, and a test should pin that down. Calling timestamp() during the sort also caches the parsed value in each model, which later display code would do anyway. How an unparseable or missing opTime sorts depends on what DateUtils.parse returns. It probably yields a small or negative value, so such events would probably sink to the end. If it threw instead, the exception would land in the existing catch, and the map would keep only the numbers finished before it. That is the same partial-map contract the documentation already describes. The inline comment claiming the list keeps array order needs to say that the sort may change it.

Take the example {"data":{"123":[{"opTime":"2020-01-01 08:00:00"},{"opTime":"2020-01-02 09:00:00"}]}}. Today, and with onCollect(json) or onCollect(json, false), key "123" maps to the January 1 event followed by the January 2 event. With onCollect(json, true) the same key maps to the January 2 event first, then January 1. An input whose array is already newest first comes out unchanged either way.

Only java.util.Collections and java.util.Comparator need importing, and both sit beside the existing java.util imports. Tests should cover three things. First, the one-argument call preserves array order. Second, the flag reverses an ascending array. Third, equal times stay stable.

@@ -21,6 +21,8 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +129,14 @@
      * failure, so callers get an empty or partial map rather than an error.
      */
     public static Map<String, List<ExpressModel>> onCollect(String json) {
+        return onCollect(json, false);
+    }
+
+    /**
+     * Same as onCollect(String), but when newestFirst is true each number's events are sorted by
+     * timestamp, latest first. The sort is stable, so events with equal times keep array order.
+     */
+    public static Map<String, List<ExpressModel>> onCollect(String json, boolean newestFirst) {
 
         // A LinkedHashMap keeps entries in the order the keys were visited.
         Map<String, List<ExpressModel>> map = new LinkedHashMap<String, List<ExpressModel>>();
@@ -138,8 +148,18 @@
                 JSONArray data = jsonObject.getJSONArray(num);
                 for (int i = 0, length = data.size(); i < length; i++) {
                     // Each array element is converted with fastjson's global config, and the list
-                    // keeps array order.
+                    // keeps array order unless newestFirst sorts it below.
                     expressModels.add(TypeUtils.cast(data.get(i), STOExpressImpl.class, ParserConfig.global));
+                }
+                if (newestFirst) {
+                    Collections.sort(expressModels, new Comparator<ExpressModel>() {
+                        @Override
+                        public int compare(ExpressModel a, ExpressModel b) {
+                            long ta = a.timestamp();
+                            long tb = b.timestamp();
+                            return ta < tb ? 1 : (ta == tb ? 0 : -1);
+                        }
+                    });
                 }
                 map.put(num, expressModels);
             }
